Overlapping login checks can leave the login screens with the wrong answer. A device check sent at startup may reply after a phone check that was started later, and its result then replaces the newer one. A slow bio availability answer can do the same with an older success. Separately, a device pre-check that fails once is never sent again for the life of the process. The published state should only move forward in the order the checks were started, and a failed pre-check should be repeatable by the next caller, unless a login check has already succeeded.

appLoginCheck publishes whatever comes back. Its onSuccess and onError both run the caller's callback and then call loginState.postValue, and nothing there asks whether the reply belongs to the newest check. The order of results in loginState is therefore the order in which the network answers, not the order in which the checks were started.

That matters because at least two kinds of check share the one LiveData. preAppLoginCheck sends LOGIN_CHECK_TYPE_DEVICE, and I know it is called from an application startup task as well as from a login screen. The phone number flow calls appLoginCheck with LOGIN_CHECK_TYPE_PHONE. On a slow connection the startup request can easily still be open when the user submits a number.

Take the device check started first and the phone check started second, with the phone reply arriving first. Today loginState receives the phone result and then the device result, so it ends on the device one. With the new code the device check has number 1 and the phone check has number 2. The phone reply sets lastPublished to 2, the device reply then compares 1 < 2 and is refused, and loginState stays on the phone result.

The bio step opens a second window of the same kind. When an AuthService is present, mergedLoginState hands the state to AuthResultListener, which calls applyCheckResult later with a mode. By that time loginState may already hold another result, yet applyCheckResult accepts any success it is given. Ordering the network replies alone would leave this path open, so both places need a check.

The third weakness is in preAppLoginCheck. It sets preAppLoginDone to true before sending, and both callback methods are empty, so nothing ever resets the flag. If the app starts without a connection, the startup call fails, and the later call from the login screen returns without sending. The device check is then lost until the process restarts, although the login screen is where its answer is most useful.

For the replies I give each check a number when it starts and keep the highest number that has been published. The stricter rule would be to drop every reply except that of the last check started. I prefer the looser one: an older reply that arrives while the newer check is still open is published as it is today, and only a reply that has really been overtaken is dropped. That removes the wrong overwrite and changes nothing else in what observers receive.

Gateway callbacks probably run off the main thread, which is presumably why the present code uses postValue. The comparison, the update of lastPublished and the postValue call therefore have to happen under one lock. If postValue came after the lock was released, two threads could pass the comparison in the right order and still post in the wrong one. For this reason publish takes the posting step as a lambda and runs it inside the synchronized method.

The caller's own callback is not filtered. Whoever started a check still receives its success or error through super.onSuccess or super.onError, and still before anything is published. Only the shared state is protected. If that callback starts another check, the new check gets a higher number, but the current reply is still published because the new one has not replied yet.

In applyCheckResult I compare the given result with loginState.value by identity. The listener passes back the same object that the observer gave it, so identity is exact, and it does not depend on how LoginCheckSuccess defines equality. When no AuthService is involved, the observer calls applyCheckResult directly with the value it has just received, so the comparison holds and the result goes through. The function keeps its signature, which the listener relies on.

That comparison also covers an error that arrives while the bio check of an earlier success is running. loginState then holds a LoginCheckError, and the earlier success is dropped instead of appearing after the error. Because the return comes before result.data is touched, the methodList and displayMode of the dropped success stay as they were.

For the pre-check a boolean no longer suffices, because a running request and a failed one must be treated differently. Resetting the flag in onError would nearly do, but the flag is a plain var that would then be written from a callback and read from callers that may be on other threads. An AtomicReference over a small enum lets compareAndSet both test and claim the right to send, so two simultaneous callers cannot both send the request.

Repeating the check brings one new risk. Suppose the pre-check fails at startup, the user then completes a phone check, and a login screen calls preAppLoginCheck afterwards. A repeated device check would have the higher number and would replace the phone success. startPreCheck therefore allows a retry only while loginState.value is not a LoginCheckSuccess. The first send keeps its present behaviour and does not look at loginState at all.

In the offline case, the first call moves the state from NOT_SENT to RUNNING, and the error moves it to FAILED. The next call finds a LoginCheckError in loginState and sends again, where today preAppLoginDone is true and nothing happens. A call made while the first request is open still sends nothing, and a success ends in DONE, after which no call sends. I deliberately do not retry automatically, since the error already reaches loginErrorData and a loop without a connection helps nobody.

Tests should hold two gateway callbacks and answer them in both orders, checking the final loginCheckResult and that both caller callbacks ran. Another should call applyCheckResult with a success that a later result has replaced and expect no emission and untouched data. For the pre-check, the cases are a second call while running, after a failure, after a success, and after a failure followed by a phone success; only the second of these sends a new request. With the V2 flag off, nothing should be sent in any of them.

@@ -1,8 +1,10 @@
 /*
  * Sends the app login requests through the gateway and publishes the login-check state as
- * LiveData. appLoginCheck posts each reply into loginState. mergedLoginState takes the successes,
- * asks the token auth service whether bio login can be shown, and then applyCheckResult filters
- * the offered methods and emits the result, which loginSuccessData mirrors. loginErrorData takes
+ * LiveData. appLoginCheck posts a reply into loginState unless a check started later has already
+ * replied. mergedLoginState takes the successes, asks the token auth service whether bio login can
+ * be shown, and then applyCheckResult filters the offered methods and emits the result, which
+ * loginSuccessData mirrors; a success that loginState no longer holds is dropped there instead.
+ * preAppLoginCheck sends the device check early and may repeat it after a failure. loginErrorData takes
  * failed checks straight from loginState. The login, OTP, captcha and nonce calls all pass through
  * TaggedCallback, which logs errors under its tag and then forwards to the caller's callback,
  * which may be null.
@@ -42,22 +44,64 @@
 import com.ixbevo.network.gateway.token.AuthCookieResult
 import com.ixbevo.network.gateway.token.TokenInfo
 import com.dalnezo.biz.spp.auth.TermOperation
+import java.util.concurrent.atomic.AtomicReference
 import text.LogHelper.Companion.logError
 import text.LogHelper.Companion.logInfo
 
 object LoginRemote {
     /**
-     * Raw result of the latest appLoginCheck, success or error; the derived LiveData below all
-     * observe it.
+     * Raw result, success or error, of the most recently started appLoginCheck among those that
+     * have replied; the derived LiveData below all observe it.
      */
     private val loginState = MutableLiveData<LoginCheckResult>()
 
     /** The last login-check result, read by the login screen when a captcha is asked for. */
     val loginCheckResult: LiveData<LoginCheckResult> get() = loginState
-    /**
-     * Set by preAppLoginCheck so this object sends the pre-login device check at most once.
-     */
-    private var preAppLoginDone = false
+
+    /** Decides which appLoginCheck replies may still reach loginState. */
+    private val checkOrder = CheckOrder()
+
+    /**
+     * Progress of the pre-login device check. It is atomic because the gateway callback moves it
+     * on while another caller may be asking for the check.
+     */
+    private val preCheckState = AtomicReference(PreCheckState.NOT_SENT)
+
+    private enum class PreCheckState {
+        NOT_SENT,
+        RUNNING,
+        FAILED,
+        DONE
+    }
+
+    /**
+     * Numbers the login checks in the order they start, and refuses a reply once a check with a
+     * higher number has been published.
+     */
+    private class CheckOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Runs post under the lock, so two replies on different threads are also posted in the
+         * order in which they were accepted. Returns false when the reply came too late.
+         */
+        @Synchronized
+        fun publish(checkNumber: Int, post: () -> Unit): Boolean {
+            if (checkNumber < lastPublished) {
+                return false
+            }
+            lastPublished = checkNumber
+            post()
+            return true
+        }
+    }
 
     /**
      * As a MediatorLiveData it reacts to loginState only while it has an active observer, directly
@@ -78,7 +122,8 @@
                 }
                 if (service != null) {
                     // The listener later calls applyCheckResult with mode 1 or 0 from the
-                    // availability result, or with the service's own result code.
+                    // availability result, or with the service's own result code. If loginState
+                    // has moved on by then, applyCheckResult drops this state.
                     service.authenticate(bioMethod!!.businessData, AuthResultListener(this, state))
                 } else {
                     // Example: a supported list of BIO and PIN with no AuthService gives a
@@ -142,8 +187,15 @@
     /**
      * Rewrites result.data in place: methodList becomes the supported list minus any methods
      * refused below, or null if that list is null, and displayMode records the mode used.
+     * A result that loginState no longer holds is left untouched and is not emitted.
      */
     fun applyCheckResult(mergedData: MediatorLiveData<LoginCheckSuccess>, result: LoginCheckSuccess, displayMode: Int) {
+        // The bio check answers later, and another login check may have replied in the meantime.
+        // Identity is enough here, because the listener hands back the object it was given.
+        if (result !== loginState.value) {
+            logInfo("LoginRemoteV2", "applyCheckResult, outdated result ignored, displayMode:$displayMode")
+            return
+        }
         // Bio login is offered only when the bio check returned a non-zero mode
         result.data.methodList = result.data.supportedAppLoginMethodList?.filter {
             when (it.loginMethod) {
@@ -163,44 +215,76 @@
 
     /**
      * The reply is published through loginState with the check type whether or not a callback is
-     * given.
+     * given, unless a check started later has already replied. The callback always gets the reply.
      */
     fun appLoginCheck(type: LoginCheckType, qrData: String?, businessData: String?, callback: GatewayCallback<LoginResponse2>?) {
+        // Taken before sending, so the numbers follow the order in which the checks start.
+        val checkNumber = checkOrder.start()
         val request = GatewayRequest.Builder<LoginResponse2>()
             .path("/user/v1/app/login/check")
             .body(LoginCheckRequest(type.type, qrData, businessData))
             .responseType(LoginResponse2::class.java).method("POST").build()
         GatewayDispatcher.getInstance().send(object : TaggedCallback<LoginResponse2>("appLoginCheck", callback) {
             override fun onSuccess(response: LoginResponse2) {
-                // The caller's callback runs first; postValue then hands the result to the main
-                // thread, so observers see it afterwards.
+                // The caller's callback runs first; publishCheckReply then hands the result to the
+                // main thread, so observers see it afterwards.
                 super.onSuccess(response)
-                loginState.postValue(LoginCheckSuccess(type, response))
+                publishCheckReply(checkNumber, LoginCheckSuccess(type, response))
             }
 
             override fun onError(code: Int, msg: String?, data: String?) {
                 super.onError(code, msg, data)
                 // Errors keep their code, message and data for loginErrorData observers.
-                loginState.postValue(LoginCheckError(type, code, msg, data))
+                publishCheckReply(checkNumber, LoginCheckError(type, code, msg, data))
             }
         }, request)
     }
 
+    /**
+     * Posts the result to loginState, unless a check started after this one has already been
+     * published there.
+     */
+    private fun publishCheckReply(checkNumber: Int, result: LoginCheckResult) {
+        val published = checkOrder.publish(checkNumber) {
+            loginState.postValue(result)
+        }
+        if (!published) {
+            logInfo("LoginRemoteV2", "appLoginCheck, outdated reply ignored, checkNumber:$checkNumber")
+        }
+    }
+
+    /**
+     * Claims the pre-login device check for the calling thread. Returns true when the caller has
+     * to send it, which is the case for the first call and for a retry after a failure.
+     */
+    private fun startPreCheck(): Boolean {
+        if (preCheckState.compareAndSet(PreCheckState.NOT_SENT, PreCheckState.RUNNING)) {
+            return true
+        }
+        // After another check has succeeded, a retry would only replace that success with a
+        // device result.
+        return loginState.value !is LoginCheckSuccess &&
+            preCheckState.compareAndSet(PreCheckState.FAILED, PreCheckState.RUNNING)
+    }
+
+    /**
+     * Sends the device check ahead of the login. Calls made while it is running or after it has
+     * succeeded do nothing; a call after a failure may send it again.
+     */
     fun preAppLoginCheck() {
         val isLoginV2 = LoginConfig.useLoginV2Flag
         val type = LoginCheckType.LOGIN_CHECK_TYPE_DEVICE
-        // Does nothing when the V2 flag is off or the check has already run.
-        if (isLoginV2 && !preAppLoginDone) {
-            // The flag is set before sending, so a failed check is not retried through this
-            // method.
-            preAppLoginDone = true
+        // The V2 flag is tested first, so the check is not claimed while the flag is off.
+        if (isLoginV2 && startPreCheck()) {
             logInfo("LoginRemoteV2", "preAppLoginCheck, start ")
-            // The result is published through loginState
+            // The result is published through loginState; the callback only records the outcome.
             appLoginCheck(type, null, null, object : GatewayCallback<LoginResponse2> {
                 override fun onSuccess(response: LoginResponse2) {
+                    preCheckState.set(PreCheckState.DONE)
                 }
 
                 override fun onError(code: Int, msg: String?, data: String?) {
+                    preCheckState.set(PreCheckState.FAILED)
                 }
             })
         }
